The settings destination can end up toggling the wrong state. Its two toggle callbacks stay bound to the boolean states from the first composition, so if the destination is later composed with other states, a toggle flips the old boolean and the new one never moves. The logout action already follows the value it is given, and both toggles should do the same. Please also rework the settings part so that its screen wiring is separate from the untyped captured values and readable argument by argument. Navigation, back handling and logout must behave as they do now.

The settings branch does two jobs in one run of statements. It casts the captured values `first` to `fourth`, and in between it registers the `BackHandler`, remembers three lambdas and calls `SettingsScreen` with ten named arguments on a single line. The three remembered lambdas follow two different rules. `onAction` comes from `remember(action)`, so it is rebuilt when a different action arrives. `onToggle` and `onOtherToggle` come from `remember` with no key, so the lambda from the first composition stays for as long as the destination remains in the composition.

That missing key is the cause of the problem, because each toggle lambda closes over a local `toggleState` or `otherToggleState`. On recomposition the local is read again from `third` or `fourth`, but `remember` ignores the new value and returns the old lambda with the old state inside. This does no harm while the same `MutableState` objects keep arriving. It goes wrong once the destination is composed at the same position with a different state object, which can probably happen if the enclosing screen recreates its state and builds a new `ProductScreenLambda`.

Take a state A holding false in `third` on the first composition, and then a state B, also false, on the next one. Under the present lines, `onToggle` still refers to A, so calling it sets A to true and leaves B at false. Whoever reads B sees a toggle that does nothing. With the state as the key, the second composition builds a new lambda around B, so the same call sets B to true and does not touch A. If A arrives both times, the two versions agree: the lambda is reused, and two calls take A from false to true and back to false.

I could add the key to both `remember` calls and stop there, which would fix the stale state. However, the two toggles are the same expression written twice, and that is how both of them came to lack the key. I prefer one small composable, `rememberToggle`, which takes the state and returns the lambda, so the keying rule and its explanation live in one place. Dropping `remember` altogether would also be correct, but then `SettingsScreen` could be handed new toggle lambdas on every recomposition, which the present code avoids on purpose.

For the wiring, I move everything after the casts into a private composable, `SettingsDestination`, with typed parameters for the nav controller, the action and the two states. The branch then only casts and delegates. The casts stay in `invoke`, since that is where the untyped values are known, and they keep their order. Both functions are private members of the class, so they add nothing to the package. The `SettingsScreen` call gets one argument per line, which makes a swapped callback much easier to spot.

One ordering detail changes. Today `BackHandler` is composed before `first`, `third` and `fourth` are cast, whereas afterwards all the casts come first. A value of the wrong type still makes the composition fail on the same cast, and with correct values the order of composition is the same: the handler, then the remembered action, then the screen. The codes 12 and 13 passed to `DashboardNavAction` keep their places, with 12 for `BackHandler` and 13 for the `onBack` of `SettingsScreen`.

`DashboardLambda.kt` constructs `ProductScreenLambda`, and that call needs no change, because the captured values keep their order and types. The only difference a caller can notice is that a replaced state is now the one that gets toggled. `MutableState` objects created with `mutableStateOf` compare by identity, so the key changes only when the object does, not when its boolean flips.

A test should compose the destination with one pair of states, recompose it at the same position with another pair, and trigger both toggles. It should check that the new states flip and the old ones keep their values, separately for `third` and `fourth`, so that mixing up the two parameters would also fail. A second case should keep the same states and toggle twice, expecting the starting value again.

@@ -51,19 +51,45 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST") val p0 = p0 as AnimatedContentScope; @Suppress("UNCHECKED_CAST") val p1 = p1 as NavBackStackEntry; val navController = second as NavHostController
-                BackHandler(onBack = DashboardNavAction(navController, 12))
+                // Only the casts happen here; SettingsDestination works on typed values.
                 val action = first as () -> Unit
-                // Keyed on action, this gives SettingsScreen a stable lambda that is rebuilt only
-                // when a different action arrives.
-                val onAction = remember(action) { { action() } }
                 @Suppress("UNCHECKED_CAST") val toggleState = third as MutableState<Boolean>
-                // Each call flips the boolean held in third; remembered without keys, the lambda
-                // is created once and reused across recompositions.
-                val onToggle = remember { { toggleState.value = !toggleState.value } }
                 @Suppress("UNCHECKED_CAST") val otherToggleState = fourth as MutableState<Boolean>
-                val onOtherToggle = remember { { otherToggleState.value = !otherToggleState.value } }
-                SettingsScreen(onBack = DashboardNavAction(navController, 13), onLoggedOut = onAction, onEditProfile = SettingsNavigation(navController), onEditCompany = SettingsRouteNavigation(navController), onBackupData = SettingsScreenNavigation(navController), onExtraAction = onToggle, onMoreAction = onOtherToggle, onCategoryManagement = NavigateToCategoryManagement(navController), onUiScale = NavigateToUiScale(navController), onUsageLimits = NavigateToUsageLimits(navController))
+                SettingsDestination(navController, action, toggleState, otherToggleState)
             }
         }
     }
+
+    // Settings destination of the navigation graph. BackHandler and the onBack of SettingsScreen
+    // each get their own DashboardNavAction.
+    @Composable
+    private fun SettingsDestination(
+        navController: NavHostController,
+        action: () -> Unit,
+        toggleState: MutableState<Boolean>,
+        otherToggleState: MutableState<Boolean>
+    ) {
+        BackHandler(onBack = DashboardNavAction(navController, 12))
+        // Keyed on action, this gives SettingsScreen a stable lambda that is rebuilt only
+        // when a different action arrives.
+        val onAction = remember(action) { { action() } }
+        SettingsScreen(
+            onBack = DashboardNavAction(navController, 13),
+            onLoggedOut = onAction,
+            onEditProfile = SettingsNavigation(navController),
+            onEditCompany = SettingsRouteNavigation(navController),
+            onBackupData = SettingsScreenNavigation(navController),
+            onExtraAction = rememberToggle(toggleState),
+            onMoreAction = rememberToggle(otherToggleState),
+            onCategoryManagement = NavigateToCategoryManagement(navController),
+            onUiScale = NavigateToUiScale(navController),
+            onUsageLimits = NavigateToUsageLimits(navController)
+        )
+    }
+
+    // Returns a lambda that flips the boolean held in state. Keyed on state, it is reused across
+    // recompositions and rebuilt only when a different state arrives.
+    @Composable
+    private fun rememberToggle(state: MutableState<Boolean>): () -> Unit =
+        remember(state) { { state.value = !state.value } }
 }
